On the job results map, the location handling only works at the moment the screen opens. Permission is requested once at startup. If the user grants it while the map is already up, their last location is fetched, but the map's own location layer is never turned on. Tapping "Near Me" without location permission simply runs the Near Me action with no location behind it, and the user is never asked. Near Me should ask for location permission when it is missing and finish its action once permission is granted. A grant should also switch on the map's location display.

Today, onCreate calls retrieveUserLocation once. That method checks fine and coarse location permission. If both are missing, it calls ActivityCompat.requestPermissions with the fine-location permission and request code 0. Otherwise it asks the FusedLocationProviderClient for the last location and passes any non-null result to viewModel.onMyLocationChange. In parallel, the map callback runs resumeLoadingMap. That method calls setShowLocation(googleMap, true) along with the button and zoom-control settings.

The first gap is about timing. If the permission dialog is still open when the map becomes ready, resumeLoadingMap runs before any permission exists. Whatever the base helper does with that, probably nothing useful, the location layer is not shown. When the grant later arrives, onRequestPermissionsResult only calls retrieveUserLocation. Nothing applies the map settings again, so the blue dot stays off for that session even though the app now holds the permission.

The second gap is the Near Me menu item. onOptionsItemSelected sends R.id.menuNearMe straight to viewModel.onNearMeClicked(true) with no regard to permission. A user who refused the startup prompt can tap Near Me repeatedly and is never asked again. The view model never receives a location either, because onMyLocationChange is only fed from retrieveUserLocation. The existing comment even says "a refusal is not asked again", and that stays true for the startup path. Near Me, though, is an explicit user request for location, so that is the natural moment to ask again.

I want to keep one permission flow rather than build a second one. The cleanest approach is to let retrieveUserLocation take the request code it should use, and keep the no-argument version as a thin wrapper for onCreate. The startup path then behaves exactly as before. The Near Me path reuses the same check, prompt and last-location fetch. Two private constants name the codes. The startup code stays 0, because the existing test drives activity.onRequestPermissionsResult with 0 and a fine-location grant, and that must keep fetching the location. Near Me gets code 1.

The permission test itself is currently written inline as two negated checks joined by &&. I need the same question in onOptionsItemSelected, so I'll lift it into a small hasLocationPermission helper. It returns true when either fine or coarse is granted, which is exactly the negation of today's condition, so the decision does not change. I considered asking for coarse as well in the prompt. I'll leave the requested permission as it is, since nothing in this task calls for a different prompt.

The Near Me action has to wait for the location. After a grant for code 1, I can't just call onNearMeClicked immediately, because getLastLocation is asynchronous and the view model would still act without a location. So the success listener, which already receives the location, gets one more step. After forwarding a non-null location to onMyLocationChange, it calls viewModel.onNearMeClicked(true) when the fetch was started for Near Me. I call it even when the location is null. In that case the view model does whatever it does today when Near Me has no location, so I don't invent a new failure path in the activity. The parameter is declared final so the anonymous listener can read it.

In onRequestPermissionsResult, a grant now does two things. First, if googleMap is already set, it calls resumeLoadingMap so the location layer is switched on with the new permission. If the map is not ready yet, the later onMapReady call will run resumeLoadingMap anyway, now with the permission in place, so the null check covers both orders. Second, it calls retrieveUserLocation with REQUEST_LOCATION_FOR_NEAR_ME when that was the request code. For any other code it uses the startup code, so unfamiliar codes keep today's behaviour of simply fetching the location. A refusal still does nothing, for either path.

In onOptionsItemSelected, the Near Me case checks hasLocationPermission. If it is granted, it calls onNearMeClicked(true) exactly as now, so users who already allowed location see no change. If not, it calls retrieveUserLocation with the Near Me code. Because permission is missing, that can only end in the prompt. The item still returns true either way, since the tap is consumed. The list toggle and the default branch are untouched.

Some comments need updating. The one in retrieveUserLocation says the prompt uses request code 0, which is no longer always true. The one above resumeLoadingMap should mention that it is run again after a grant. The "On a grant" comment in onRequestPermissionsResult has to describe both steps.

Here are two examples. With the present lines, a user refuses the startup prompt and taps Near Me: onNearMeClicked(true) runs at once, no prompt appears, and onMyLocationChange is never called. With the new lines, the same tap requests fine location with code 1. If the user allows it, onRequestPermissionsResult(1, …, [GRANTED]) runs resumeLoadingMap if the map exists and then fetches the last location. Once the fetch succeeds, onMyLocationChange receives the location and onNearMeClicked(true) follows. In the second example the test calls onRequestPermissionsResult(0, FINE, granted). Today that fetches the last location. Afterwards it still does, and it also calls resumeLoadingMap only if googleMap is non-null. Under the test, the map callback has probably not fired, so nothing extra happens.

A test should pin down several things. Tapping menuNearMe without permission issues a permission request with code 1 and does not call onNearMeClicked. A grant for code 1 eventually calls onNearMeClicked(true). A grant for code 0 does not call onNearMeClicked. A denial for either code leaves the view model untouched.

@@ -52,6 +52,16 @@
     private static final String LOG_TAG = SearchJobResultsBaseMapActivity.class.getSimpleName();
 
     /**
+     * Request code used when asking for location permission as the screen starts.
+     */
+    private static final int REQUEST_LOCATION_ON_START = 0;
+
+    /**
+     * Request code used when asking for location permission from the Near Me button.
+     */
+    private static final int REQUEST_LOCATION_FOR_NEAR_ME = 1;
+
+    /**
      * The View binding.
      */
     ActivitySearchJobResultsMapBinding binding;
@@ -138,11 +148,20 @@
      * Call when permission is required and  set callback & to retrieve users last know location.
      */
     private void retrieveUserLocation() {
+        retrieveUserLocation(REQUEST_LOCATION_ON_START);
+    }
+
+    /**
+     * Retrieves the user's last known location, asking for permission with the given request
+     * code when it is missing.
+     *
+     * @param requestCode the request code, which also tells whether Near Me waits on the result
+     */
+    private void retrieveUserLocation(final int requestCode) {
         // Either fine or coarse permission allows reading the last location; the prompt appears
-        // only when both are missing, and it asks for fine location with request code 0.
-        if (ActivityCompat.checkSelfPermission(SearchJobResultsBaseMapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(SearchJobResultsBaseMapActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+        // only when both are missing, and it asks for fine location with the given request code.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
         } else {
             fusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
@@ -152,10 +171,26 @@
                     if (location != null) {
                         viewModel.onMyLocationChange(location);
                     }
+
+                    // A Near Me tap that had to wait for permission completes once the location
+                    // has been delivered.
+                    if (requestCode == REQUEST_LOCATION_FOR_NEAR_ME) {
+                        viewModel.onNearMeClicked(true);
+                    }
                 }
             });
 
         }
+    }
+
+    /**
+     * Checks whether fine or coarse location permission has been granted.
+     *
+     * @return true if either location permission is granted
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(SearchJobResultsBaseMapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(SearchJobResultsBaseMapActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -169,8 +204,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The check runs again only once the permission is granted; a refusal is not asked again.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // On a grant, the repeated check passes and the last location is fetched.
-            retrieveUserLocation();
+            // On a grant, the map's location layer is applied again if the map is ready (otherwise
+            // onMapReady applies it later), then the repeated check passes and the last location
+            // is fetched. A grant from the Near Me button also finishes that action.
+            if (googleMap != null) {
+                resumeLoadingMap();
+            }
+            retrieveUserLocation(requestCode == REQUEST_LOCATION_FOR_NEAR_ME
+                    ? REQUEST_LOCATION_FOR_NEAR_ME : REQUEST_LOCATION_ON_START);
         }
     }
 
@@ -179,7 +220,8 @@
      */
     void resumeLoadingMap() {
         // Depends on the googleMap field, so it must be called after setGoogleMap. The location
-        // layer is shown while its built-in button and the zoom controls stay hidden.
+        // layer is shown while its built-in button and the zoom controls stay hidden. It runs
+        // again after a location permission grant so the layer appears without a restart.
         setShowLocation(googleMap, true);
         setShowMyLocationButton(googleMap, false);
         setShowZoomControls(googleMap, false);
@@ -221,7 +263,13 @@
                 viewModel.onListToggleButtonClicked();
                 return true;
             case R.id.menuNearMe:
-                viewModel.onNearMeClicked(true);
+                if (hasLocationPermission()) {
+                    viewModel.onNearMeClicked(true);
+                } else {
+                    // Ask for permission first; Near Me runs once it is granted and the last
+                    // location has been fetched.
+                    retrieveUserLocation(REQUEST_LOCATION_FOR_NEAR_ME);
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
